Rotating the screen while a password reset is being sent silently drops it. The progress dialog disappears and the request is cancelled, yet the server may already have applied it. The user lands back on the filled-in form with no message and may resubmit a code that is already used. Rotating while the success confirmation is up also loses it.

A configuration change should not interrupt the reset. The request should keep running, its progress should reappear on the recreated screen, and its outcome should then be shown. A success confirmation should stay up until the user closes it.

Today the whole reset request lives in AsyncTask_UserResetPassword, a non-static inner class of the activity. It reads EmailId, edt_otp, edt_new_password and Prefix_Index from the enclosing instance. It shows its progress dialog through getProgressDialog and shows alerts with ResetPasswordActivity.this. It also acts as the listener of the success alert. Everything it touches belongs to the one activity instance that started it.

A rotation destroys that instance. onDestroy sets SystemDismiss, dismisses the progress dialog, calls super.onDestroy and then StopUserResetPassword. That method calls cancel(true) and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so neither the success alert nor the failure alert is ever shown. The recreated activity starts with asyncTask_UserResetPassword null and no progress dialog. Cancelling does not undo a POST that has already gone out, so the reset may well have happened on the server.

Take a user who submits a valid code and turns the phone a moment later. Under the present lines the dialog vanishes and the task is cancelled with interrupt. The new screen shows the form, with the typed values probably restored by the views themselves, and says nothing. If the server applied the reset, a second submit with the same code probably comes back as a failure alert. That is worse than no feedback.

The second gap is the success alert. It is created with the task as its listener, so pressing OK finishes the activity. If the screen turns while that alert is up, the alert goes with the old window. The user is left on the form of a screen that was meant to close.

The code points to the natural handover. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. The platform calls the first only for a configuration change, between onStop and onDestroy. So setting a RetainingTask flag there tells onDestroy exactly when to detach the task instead of cancelling it. Every other path still reaches StopUserResetPassword unchanged: finishing, the back image, or a real destroy. I prefer this to a manifest configChanges entry, which lies outside this file and would hide every other recreation path. I also prefer it to a retained headless fragment, which adds a class and a second lifecycle just to carry one reference.

Retaining the current inner class is not enough. Its implicit outer reference would keep the destroyed activity alive, and ResetPasswordActivity.this would point at a dead window. So the task becomes a static nested class with a volatile activity field. The constructor takes the activity and copies Prefix_Index into a final prefixIndex. The worker thread then never needs the activity to build the URL. onPreExecute still runs on the UI thread during execute, so the activity is certainly attached there. It reads the EditTexts and EmailId through that reference exactly as before, and the form still carries Email, OTP and Password and nothing else.

doInBackground used to call isFinishing on the outer activity. Now it reads the volatile field once. A detached task, during the short window of a recreation, counts as not finishing and parses the reply. That matches the old behaviour, because a configuration change never marks the old activity as finishing.

onPostExecute splits in two. If an activity is attached, it calls deliverResult with that activity. If none is attached, it keeps the result in pendingResult and sets hasPendingResult. deliverResult holds the old body unchanged in meaning. It dismisses the progress dialog with SystemDismiss set and shows the success, failure or server-down alert unless the activity is finishing. It catches any exception and then clears the activity's asyncTask_UserResetPassword reference. Every getString, MyAlertDialog constructor and LogoutUtils call now goes through that explicit activity. The dialog reference is also nulled after dismissal, so a later attach cannot dismiss a stale one.

The recreated activity looks for a retained task at the end of onCreate, after the views and listeners exist, and calls attach. attach has two cases. If a result was parked while detached, it is delivered at once. If the task has not finished, the new activity's SystemDismiss is reset and a fresh progress dialog is shown. That dialog is registered with the new activity as its dismiss listener. A back press on the re-shown dialog therefore still goes through onDismiss and StopUserResetPassword and cancels the request, just as on the first screen. The old dialog's dismiss callback, which may arrive later, lands on the old activity, where SystemDismiss is already true, so it does nothing.

The success alert moves out of the task. The activity now implements MyAlertDialog.OnAlertActivityListener, with the three callbacks carried over verbatim: finish on positive or back when isTrue, and nothing on negative. Adding an interface to the class is compatible with every existing caller. The ForgotPasswordActivity intent and the Robolectric setup of the activity keep working, because no extra key, constructor or public name changes.

A new showSuccessAlert builds the same alert the task used to build, with the same argument list and the activity as listener, and remembers its message in SuccessMessage. onSaveInstanceState stores that message under a private key. onCreate shows the alert again when the saved state carries one. In the second example, the user rotates while the success alert is up. The old screen loses it and stays on the form. The new screen shows the same message again, and OK finishes the activity as before. Failure and server-down alerts are not restored. They leave the user on the form anyway, and the form can simply be submitted again.

Several comments become wrong and must be corrected: the header, the javadoc on the reference field, the SystemDismiss note, the task description, the doInBackground remark about onPostExecute, the success-branch note that called the task the listener, and onDestroy's description. StopUserResetPassword also detaches the task it cancels, so a cancelled task no longer holds the activity it was started from.

There are edge cases. If the task finishes in the short gap between the old onDestroy and the new onCreate, the parked result covers it. A task that is already cancelled is never handed over, because onRetainCustomNonConfigurationInstance checks isCancelled. After process death there is no retained object, so only the saved success message comes back, which is still correct. Single-flight behaviour is unchanged. The new activity's reference is set to the retained task before attach, so StartUserResetPassword refuses a second submit while it runs. deliverResult clears that reference even when it runs inside attach.

A Robolectric test should build the activity with an email extra, fill the three fields and submit, then recreate the controller. It should assert that the same task instance is reachable from the new activity and that a progress dialog is showing. A second test should put a success message into the saved state and check that recreation shows the alert again. A third should cover the back press on the re-shown dialog, which must still cancel the task.

@@ -5,7 +5,9 @@
  * asyncTask_UserResetPassword reference allows only one request at a time, and a progress dialog
  * stays up while it runs. The SystemDismiss flag tells a dismiss made by code apart from one made
  * by the user, and only a user dismiss cancels the request. On success, closing the alert also
- * closes the activity.
+ * closes the activity. A configuration change such as a rotation does not cancel a running
+ * request: the recreated activity takes it over, shows the progress dialog again and then the
+ * outcome, and a success alert that was up is shown again until it closes the activity.
  */
 package com.melretia.activity;
 
@@ -44,9 +46,14 @@
 
 import org.json.JSONObject;
 
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnDismissListener, MyAlertDialog.OnAlertActivityListener {
 
     private static final String TAG = ResetPasswordActivity.class.getName();
+
+    /**
+     * Saved-state key for the message of a success alert that is still up.
+     */
+    private static final String KEY_SUCCESS_MESSAGE = "state_success_message" ;
 
     /**
      * Intent extra keys read in onCreate. When an extra is missing, the email defaults to an empty
@@ -81,16 +88,27 @@
 
     /**
      * Non-null while a reset request is in flight. StartUserResetPassword starts a new task only
-     * when this is null, and it is cleared again at the end of onPostExecute or in
-     * StopUserResetPassword.
+     * when this is null, and it is cleared again once the task has shown its outcome, in
+     * StopUserResetPassword, or in onDestroy when the task is handed to a recreated activity.
      */
     private AsyncTask_UserResetPassword asyncTask_UserResetPassword = null ;
     /**
      * Set to true just before code dismisses the progress dialog, on completion or on destroy, so
-     * onDismiss does not cancel the task. It is reset to false in onPreExecute, so a back press
-     * that dismisses the cancelable dialog does cancel it.
+     * onDismiss does not cancel the task. It is reset to false in onPreExecute and when a
+     * recreated activity puts the dialog up again, so a back press that dismisses the cancelable
+     * dialog does cancel it.
      */
     private boolean SystemDismiss = false ;
+    /**
+     * Set in onRetainCustomNonConfigurationInstance when the running task is handed to the
+     * activity that replaces this one, so onDestroy detaches the task instead of cancelling it.
+     */
+    private boolean RetainingTask = false ;
+    /**
+     * Message of the success alert while it is up, kept in the saved state so the alert can be
+     * shown again after the activity is recreated.
+     */
+    private String SuccessMessage = null ;
 
 
     @Override
@@ -140,6 +158,24 @@
         });
         ((TextView)findViewById(R.id.txt_submit)).setOnClickListener(this);
 
+        // A success alert that was up when the activity was recreated is shown again, so the
+        // confirmation is not lost with the old window.
+        if(savedInstanceState != null){
+            String savedSuccessMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE) ;
+            if(savedSuccessMessage != null){
+                showSuccessAlert(savedSuccessMessage);
+            }
+        }
+
+        // A request still running when the old activity went away for a configuration change is
+        // taken over here: its progress dialog comes back, or its outcome is shown if it already
+        // finished.
+        Object retained = getLastCustomNonConfigurationInstance() ;
+        if(retained instanceof AsyncTask_UserResetPassword){
+            asyncTask_UserResetPassword = (AsyncTask_UserResetPassword) retained ;
+            asyncTask_UserResetPassword.attach(this);
+        }
+
     }
 
 
@@ -196,7 +232,7 @@
      */
     private synchronized void StartUserResetPassword(){
         if(asyncTask_UserResetPassword == null && CommonUtils.CheckNetwork(this, null)){
-            asyncTask_UserResetPassword = new AsyncTask_UserResetPassword() ;
+            asyncTask_UserResetPassword = new AsyncTask_UserResetPassword(this) ;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 asyncTask_UserResetPassword.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "UserResetPassword");
             } else {
@@ -216,6 +252,7 @@
         if(asyncTask_UserResetPassword != null){
             if (!asyncTask_UserResetPassword.isCancelled()) {
                 asyncTask_UserResetPassword.cancel(true);
+                asyncTask_UserResetPassword.detach();
                 asyncTask_UserResetPassword = null;
             }
         }
@@ -224,29 +261,63 @@
 
     /**
      * Builds the form on the UI thread, posts it on a worker thread and shows the outcome back on
-     * the UI thread. It is also the alert listener for the success dialog.
-     */
-    private class AsyncTask_UserResetPassword  extends AsyncTask<String, Integer, Object> implements MyAlertDialog.OnAlertActivityListener {
-
+     * the UI thread. It is static and reaches the screen only through activity, so it can outlive
+     * the activity that started it: onDestroy detaches it during a configuration change and the
+     * recreated activity attaches itself in onCreate.
+     */
+    private static class AsyncTask_UserResetPassword  extends AsyncTask<String, Integer, Object> {
+
+        private volatile ResetPasswordActivity activity = null ;
         private ProgressDialog progressDialog = null ;
         private RequestBody formBody = null;
         private String jsonResponse = null ;
+        private final int prefixIndex ;
+        // A result that arrives while no activity is attached waits here for attach.
+        private boolean hasPendingResult = false ;
+        private Object pendingResult = null ;
+
+        AsyncTask_UserResetPassword(ResetPasswordActivity activity) {
+            this.activity = activity ;
+            this.prefixIndex = activity.Prefix_Index ;
+        }
+
+        /**
+         * Called by the recreated activity. A result kept while detached is shown at once;
+         * otherwise a new progress dialog is put up for the request that is still running.
+         */
+        void attach(ResetPasswordActivity newActivity) {
+            activity = newActivity ;
+            if (hasPendingResult) {
+                Object result = pendingResult ;
+                hasPendingResult = false ;
+                pendingResult = null ;
+                deliverResult(newActivity, result);
+            } else if (getStatus() != Status.FINISHED) {
+                newActivity.SystemDismiss = false ;
+                progressDialog = newActivity.getProgressDialog() ;
+            }
+        }
+
+        void detach() {
+            activity = null ;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            ResetPasswordActivity current = activity ;
             // Cleared before the dialog is shown, so a user dismiss during this request is treated
             // as a cancel.
-            SystemDismiss = false ;
-            progressDialog = getProgressDialog() ;
+            current.SystemDismiss = false ;
+            progressDialog = current.getProgressDialog() ;
 
 
             // The form is built here on the UI thread because it reads the EditTexts. It sends the
             // email from the intent and the OTP and new password as typed. The confirmation field
             // is used only for validation and is not sent.
             formBody = new FormBody.Builder()
-                        .add("Email", "" + EmailId)
-                            .add("OTP", "" + edt_otp.getText())
-                            .add("Password", "" + edt_new_password.getText())
+                        .add("Email", "" + current.EmailId)
+                            .add("OTP", "" + current.edt_otp.getText())
+                            .add("Password", "" + current.edt_new_password.getText())
                                 .build();
 
         }
@@ -256,11 +327,13 @@
         protected Object doInBackground(String... path) {
             CommonUtils connection = new CommonUtils();
             // A blocking POST to the user/resetPassword path, addressed through Prefix_Index.
-            String response = connection.OKHTTP_PostConnection(UserResetPassword.getURIV1(Prefix_Index, "user/resetPassword"), formBody);
+            String response = connection.OKHTTP_PostConnection(UserResetPassword.getURIV1(prefixIndex, "user/resetPassword"), formBody);
             // An empty response, or an activity that is finishing, falls through to return null.
-            // onPostExecute then shows the server-down alert, unless the activity is finishing.
+            // The server-down alert is then shown, unless the activity is finishing. While no
+            // activity is attached, during a configuration change, the reply is still parsed.
+            ResetPasswordActivity current = activity ;
             if (!TextUtils.isEmpty(response)) {
-                if (!isFinishing()) {
+                if (current == null || !current.isFinishing()) {
                     try {
 
                         // When WebConfig.NoPermission matches the raw response, JSON parsing is
@@ -297,49 +370,54 @@
 
 
         /**
+         * Hands the result to the attached activity. Between onDestroy of an activity that is
+         * being recreated and attach from its successor, the result is kept for attach instead.
+         */
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            ResetPasswordActivity current = activity ;
+            if (current == null) {
+                pendingResult = result ;
+                hasPendingResult = true ;
+                return ;
+            }
+            deliverResult(current, result);
+        }
+
+        /**
          * The progress dialog is dismissed with SystemDismiss set, so onDismiss does not cancel
          * this task. Any exception while showing alerts is caught so that the reference is still
          * cleared at the end.
          */
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+        private void deliverResult(ResetPasswordActivity current, Object result) {
             try {
                 if (progressDialog != null) {
-                    SystemDismiss = true;
+                    current.SystemDismiss = true;
                     progressDialog.dismiss();
+                    progressDialog = null ;
                 }
 
-                if (!isFinishing()) {
+                if (!current.isFinishing()) {
                     if (result != null) {
                         if (result instanceof UserResetPasswordModel) {
                             UserResetPasswordModel userResetPasswordModel = (UserResetPasswordModel) result;
                             if (userResetPasswordModel.getSuccess()) {
-                                MyAlertDialog myAlertDialog = new MyAlertDialog(ResetPasswordActivity.this);
-                                // The task is passed as the listener here, so OK or back on this
-                                // alert closes the activity. The failure alert below passes no
-                                // listener and leaves the user on the form.
-                                myAlertDialog.setMyAlertDialog(0
-                                        , null
-                                        , "" + userResetPasswordModel.getMessage()
-                                        , true
-                                        , getString(R.string.alert_OK)
-                                        , false
-                                        , null
-                                        , true
-                                        , null
-                                        , this);
-                                myAlertDialog.show();
+                                // The activity is the listener of this alert, so OK or back on it
+                                // closes the activity, and the alert is shown again if the activity
+                                // is recreated first. The failure alert below passes no listener
+                                // and leaves the user on the form.
+                                current.showSuccessAlert("" + userResetPasswordModel.getMessage());
                                 MyBugfender.Log.d(TAG, "UserResetPassword Parsing Successfully.");
                             } else {
                                 // When LogoutUtils.isTokenInvaild returns true for the message, no
                                 // alert is shown here.
-                                if (!LogoutUtils.isTokenInvaild(ResetPasswordActivity.this, userResetPasswordModel.getMessage())) {
-                                    MyAlertDialog myAlertDialog = new MyAlertDialog(ResetPasswordActivity.this);
+                                if (!LogoutUtils.isTokenInvaild(current, userResetPasswordModel.getMessage())) {
+                                    MyAlertDialog myAlertDialog = new MyAlertDialog(current);
                                     myAlertDialog.setMyAlertDialog(0
                                             , null
                                             , "" + userResetPasswordModel.getMessage()
                                             , true
-                                            , getString(R.string.alert_OK)
+                                            , current.getString(R.string.alert_OK)
                                             , false
                                             , null
                                             , false
@@ -350,15 +428,15 @@
                             }
                         }
                     } else {
-                        MyBugfender.Log.d(TAG, getString(R.string.server_down_message));
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(ResetPasswordActivity.this);
+                        MyBugfender.Log.d(TAG, current.getString(R.string.server_down_message));
+                        MyAlertDialog myAlertDialog = new MyAlertDialog(current);
                         // A null result, from an empty or unparseable reply, gets the network icon
                         // and the server-down title and message.
                         myAlertDialog.setMyAlertDialog(R.drawable.ic_network
-                                , getString(R.string.server_down_title)
-                                , getString(R.string.server_down_message)
+                                , current.getString(R.string.server_down_title)
+                                , current.getString(R.string.server_down_message)
                                 , true
-                                , getString(R.string.alert_OK)
+                                , current.getString(R.string.alert_OK)
                                 , false
                                 , null
                                 , false
@@ -371,27 +449,7 @@
                 e.printStackTrace();
             }
             // Cleared so that the next submit can start a new request.
-            asyncTask_UserResetPassword = null ;
-        }
-
-        @Override
-        public void onPositiveClick(boolean isTrue, Object data) {
-            // The activity closes only when the alert reports isTrue.
-            if(isTrue){
-                finish() ;
-            }
-        }
-
-        @Override
-        public void onNegativeClick(Object data) {
-
-        }
-
-        @Override
-        public void onBackPressedAlert(boolean isTrue, Object data) {
-            if(isTrue){
-                finish() ;
-            }
+            current.asyncTask_UserResetPassword = null ;
         }
 
     }
@@ -427,15 +485,84 @@
 
 
 
+    /**
+     * Shows the success alert with the activity as its listener and remembers the message, which
+     * onSaveInstanceState keeps so that onCreate can show the alert again after a recreation.
+     */
+    private void showSuccessAlert(String message){
+        SuccessMessage = message ;
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.setMyAlertDialog(0
+                , null
+                , message
+                , true
+                , getString(R.string.alert_OK)
+                , false
+                , null
+                , true
+                , null
+                , this);
+        myAlertDialog.show();
+    }
+
+    @Override
+    public void onPositiveClick(boolean isTrue, Object data) {
+        // The activity closes only when the alert reports isTrue.
+        if(isTrue){
+            finish() ;
+        }
+    }
+
+    @Override
+    public void onNegativeClick(Object data) {
+
+    }
+
+    @Override
+    public void onBackPressedAlert(boolean isTrue, Object data) {
+        if(isTrue){
+            finish() ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(SuccessMessage != null){
+            outState.putString(KEY_SUCCESS_MESSAGE, SuccessMessage);
+        }
+    }
+
+    /**
+     * Hands a running request to the activity that replaces this one after a configuration
+     * change, and marks it so onDestroy detaches the task instead of cancelling it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(asyncTask_UserResetPassword != null && !asyncTask_UserResetPassword.isCancelled()){
+            RetainingTask = true ;
+            return asyncTask_UserResetPassword ;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still up is dismissed with SystemDismiss set, so onDismiss does not act.
-        // StopUserResetPassword then cancels any running task explicitly after super.onDestroy.
+        // A task handed over in onRetainCustomNonConfigurationInstance is only detached, so it
+        // keeps running for the recreated activity; otherwise StopUserResetPassword cancels any
+        // running task explicitly after super.onDestroy.
         if(asyncTask_UserResetPassword != null && asyncTask_UserResetPassword.progressDialog != null){
             SystemDismiss = true ;
             asyncTask_UserResetPassword.progressDialog.dismiss();
+            asyncTask_UserResetPassword.progressDialog = null ;
         }
         super.onDestroy();
-        StopUserResetPassword() ;
+        if(RetainingTask && asyncTask_UserResetPassword != null){
+            asyncTask_UserResetPassword.detach();
+            asyncTask_UserResetPassword = null ;
+        }else{
+            StopUserResetPassword() ;
+        }
     }
 }
